Widening the Gaussian blur without adding taps currently means writing a subclass just to override the width and height scale getters, because both are hard-wired to 1. Callers should be able to set that step multiplier directly on an existing blur filter, including one already initialized and drawing.

The texel step each pass uses is built in updateTexelOffsets from getWidthScale() / mOutputWidth for the x pass and getHeightScale() / mOutputHeight for the y pass. Both getters simply return 1f. Their comments say that values above 1 spread the same taps farther apart, but the only way to get such a value is to subclass the filter. Every caller in the program just constructs a GaussianBlurFilter and calls setBlurSize. None of them can reach for a cheaper, wider blur: raising the radius grows the kernel and, past seven combined offsets, adds dependent texture reads.

I will add a single float field defaulting to 1f and a public setter. Both getters will return that field. Keeping the getters as the source of the value means existing overrides in subclasses still win, and updateTexelOffsets stays unchanged. I use one multiplier for both axes rather than separate width and height setters. A blur that spreads differently in x and y is an unusual need, and the override route still covers it. Changing the shader offsets would be the wrong layer: that would force a rebuild of both programs for what is only a uniform change.

The setter has to behave like setBlurSize when the group is live. If isInitialized(), it queues updateTexelOffsets through runOnDraw so the GL calls happen on the GL thread. Before init, storing the field is enough, because onInit and onOutputSizeChanged already call updateTexelOffsets. A later setBlurSize also reaches onOutputSizeChanged, which reads the getters, so the multiplier survives a radius change. Zero would collapse every tap onto the centre, and NaN would poison the uniforms. So anything not strictly positive throws IllegalArgumentException, and the check is written as !(multiplier > 0f) so that NaN is caught too.

Take a 1080-pixel-wide output. Today the first pass always gets texelWidthOffset = 1/1080, about 0.000926. With the multiplier set to 2, it gets 2/1080, about 0.001852, so every combined tap lands twice as far out. The second pass scales the same way over mOutputHeight. A test should check that the getters return 1f by default, return the set value afterwards, and that 0, a negative value and NaN are rejected.

@@ -15,6 +15,7 @@
     private float sigma = 2f;
     private String vertexShader;
     private String fragmentShader;
+    private float texelSpacingMultiplier = 1f;
 
     private GPUImageFilter passOne;
     private GPUImageFilter passTwo;
@@ -252,18 +253,37 @@
     }
 
     /**
+     * Sets the multiplier both passes apply to their texel step, default 1. Values above 1 widen
+     * the blur without adding taps, at the cost of gaps between the samples.
+     */
+    public void setTexelSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        texelSpacingMultiplier = multiplier;
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    updateTexelOffsets();
+                }
+            });
+        }
+    }
+
+    /**
      * Multiplier on the vertical step of the second pass. Values above 1 spread the same taps
-     * farther apart.
+     * farther apart. Defaults to the value given to setTexelSpacingMultiplier.
      */
     public float getHeightScale(){
-        return 1f;
+        return texelSpacingMultiplier;
     }
 
     /**
      * Multiplier on the horizontal step of the first pass. Values above 1 spread the same taps
-     * farther apart.
+     * farther apart. Defaults to the value given to setTexelSpacingMultiplier.
      */
     public float getWidthScale(){
-        return 1f;
+        return texelSpacingMultiplier;
     }
 }
